The passenger pooling tests only ever look at a pooling through one passenger. Nothing checks what a second passenger sees on a pooling that is already partly booked. Nobody confirms that seats held by someone else cannot be picked or paid for, or that the server refuses more seats than are left. Nobody checks that a cancelled booking hands its seats back. These are the core rules of shared seats, and a regression in any of them would go unnoticed. Cover them, and keep the existing seat-picking steps readable as the tests grow.

The tests here walk one passenger, 13700000001, through searching, booking, cancelling, favouriting and paying. bookedTrip has driver 1 publish a pooling with publish(102, 1, "3"), and the "3" shows up on the page as three seat views in the grid. The passenger then books two of those seats through app.passengerBook. Every test that starts from bookedTrip keeps acting as that same passenger, or as the driver, and returns to the passenger with backAsPassenger. So the seat grid is only ever seen by the passenger who holds the booked seats, or by nobody at all once logged out.

The one place that comes close is theListsPageKeepsOwnSeatsAndOpensLoggedOut. It shows that the owner of two seats sees "85元" after clicking seat 0, and that a logged-out page shows "0元". It says nothing about a different logged-in passenger facing seats 0 and 1 already taken. That case is what car pooling exists for: several strangers share one car, and each pays only for their own seats. If the page let a second passenger pick a taken seat, or priced it, or if the server accepted two seats where one is left, no test here would fail.

I want three new cases. The first has a second passenger open the partly booked pooling from the start list. With nothing picked, the price should read "0元", the same as the logged-out page. Clicking seat 0, which passenger 13700000001 holds, should leave the price at "0元", and confirming should still give the "请选座" toast. Picking seat 2 should give one seat at 40 plus the car type's extra of 5, so "45元". Confirming then gives "预定成功", and the second passenger's trip carries a price of 45. To show the two bookings do not bleed into each other, I switch back with backAsPassenger and check that the first passenger's trip still costs 85.

The second case checks the server's side directly with app.passengerBook, the same call bookedTrip already uses. After bookedTrip, one seat is left. Asking for 2 must not be OK, and the second passenger's trips stay empty. Asking for 1 must be OK. A third passenger, 13700000003, then asking for 1 more must be refused, and that passenger's trip list stays empty. I leave the refusal's message unchecked, because nothing in this file fixes its wording. The presence or absence of a trip is the part that matters.

The third case is about cancelling. currentTripsListTheBookingOpenItAndCancelIt already cancels through the row's cancel button and checks that the list empties. It never checks that the two seats become bookable again. I repeat that cancel. Then the second passenger opens the pooling, picks all three seats and expects three seats at 40 plus 5, so "125元". After confirming, the trip should carry 125. If the cancel only deleted the trip and left the seats marked, seats 0 and 1 would not count and the price would stay at "45元".

For getting the pooling's id in the full-pooling case, the file offers two routes. bookedTrip reads it from app.getCarPoolings(0, 0, 1, 1), the first entry of the list. That is fine while the pooling is open. Once it is full it may well drop out of a list of poolings that take passengers, and get(0) would then throw for a reason unrelated to the test. The other route is bookedTrip's return value, the PassengerTrip, whose getCarPooling() is the same pooling that openTrip passes as "carpooling". Taking the id from there needs no assumption about listing, and it avoids declaring a local of the id's type, which this file never spells out.

The seat steps now repeat in four tests: find the grid by R.id.seats, wait for three children, then click a child's R.id.passenger view. booksTwoSeatsAtTheSumAndLandsOnCurrentTrips carries the comment that explains the wait. theListsPageKeepsOwnSeatsAndOpensLoggedOut repeats it without the comment. Copying that block into two more tests would spread the reason for the wait around. Two small private helpers fit this file's style better: seats returns the grid after the wait, and pickSeat clicks one seat's passenger view. Both existing tests switch to them with the same clicks in the same order, so what they check does not change. The wait's explanation moves onto the helper, where it keeps applying to every caller.

seats waits through await, which openFirstPooling already calls while declaring only InterruptedException. So seats declares the same. pickSeat goes through click on a view, and I cannot tell from this file what that helper declares. I give pickSeat throws Exception, which costs nothing, because every caller is a test method that already throws Exception.

Logging in the second and third passengers uses loginPassenger. Per bookedTrip's comment, it brings in a new passenger, and it is already called right after driver logins, so calling it after a passenger is logged in should behave the same. Returning to the first passenger uses backAsPassenger, as the favouriting test does after the driver's turn. The placeholder contact names "李四" and "王五" follow the "张三" already used in bookedTrip, and the numbers continue the 1370000000x pattern.

openFirstPooling waits for exactly one row before clicking position 1. The partly booked pooling is still listed, since theListsPageKeepsOwnSeatsAndOpensLoggedOut opens it from the list after bookedTrip, so that helper works for the second passenger unchanged. After a cancel the pooling is back to three free seats and stays listed as well.

One edge I am careful with is the toast. In the second-passenger case the first confirm must give "请选座" and nothing else. The later "预定成功" then comes only after seat 2 is picked, so awaitToast sees each in turn. Another is the grid count. For the second passenger the grid still has three children, taken ones included, which is why seats can keep waiting for exactly 3 everywhere.

The price figures rest only on the numbers this file states: 40 per seat and an extra of 5. Two seats give 85, as the existing tests confirm. One seat gives 45, and three give 125. Today there is no case where anything other than 85 or 0 is shown. Once these tests exist, a page that priced a taken seat would read 45 after the click on seat 0 and fail at once.

The header comment describes who acts in these tests, so it gains a sentence about the second passenger who takes the seats left after bookedTrip. The comment on openFirstPooling stays true, because each new caller still has exactly one pooling published.

No existing check is dropped or loosened. The two refactored tests keep every assertion, and each new test adds its own assertions without touching what the others verify.

@@ -4,7 +4,8 @@
  * poolings under their own login before the passenger logs in. bookedTrip builds the common state
  * of one pooling with two seats booked by passenger 13700000001. The start list has a
  * pull-to-refresh header at position 0 and a footer at the end, so rows subtracts two and the
- * first pooling sits at position 1.
+ * first pooling sits at position 1. A second passenger, 13700000002, logs in after bookedTrip to
+ * take whatever seats are left, so the tests also pin down seats shared between strangers.
  */
 package com.zalrinix.ucars;
 
@@ -76,6 +77,20 @@
 	private PassengerHechengActivity openTrip(PassengerTrip trip) {
 		// A trip's page gets both the pooling and the trip itself, under "carpooling" and "order".
 		return open(PassengerHechengActivity.class, new Intent().putExtra("carpooling", trip.getCarPooling()).putExtra("order", trip));
+	}
+
+	/** The pooling page's seat grid, once all three seats of a "3" pooling are there. */
+	private GridView seats(PassengerHechengActivity page) throws InterruptedException {
+		GridView grid = (GridView) page.findViewById(R.id.seats);
+		// The seat views appear after a load, so the wait lasts until all 3 can be clicked,
+		// seats held by other passengers included.
+		await(() -> grid.getChildCount() == 3);
+		return grid;
+	}
+
+	/** Clicks the seat at the given position of the grid, counted from 0. */
+	private void pickSeat(GridView grid, int seat) throws Exception {
+		click(grid.getChildAt(seat).findViewById(R.id.passenger));
 	}
 
 	@Test
@@ -171,11 +186,9 @@
 		// "请选座" asks for a seat: confirming with none picked must not book.
 		awaitToast("请选座");
 
-		GridView grid = (GridView) page.findViewById(R.id.seats);
-		// The seat views appear after a load, so the test waits for all 3 before clicking any.
-		await(() -> grid.getChildCount() == 3);
-		click(grid.getChildAt(0).findViewById(R.id.passenger));
-		click(grid.getChildAt(1).findViewById(R.id.passenger));
+		GridView grid = seats(page);
+		pickSeat(grid, 0);
+		pickSeat(grid, 1);
 		// 2 seats at 40, and the Jetta's car type's extra of 5
 		assertEquals("85元", text(page, R.id.price));
 		click(page, R.id.comfirm);
@@ -194,14 +207,40 @@
 		// one seat click; logged out, the same pooling's page prices at 0.
 		bookedTrip();
 		PassengerHechengActivity page = openFirstPooling();
-		GridView grid = (GridView) page.findViewById(R.id.seats);
-		await(() -> grid.getChildCount() == 3);
-		click(grid.getChildAt(0).findViewById(R.id.passenger));
+		pickSeat(seats(page), 0);
 		assertEquals("85元", text(page, R.id.price));
 
 		app.Logout();
 		Intent pooling = new Intent().putExtra("carpooling", app.getCarPoolings(0, 0, 1, 1).getData().getList().get(0));
 		assertEquals("0元", text(open(PassengerHechengActivity.class, pooling), R.id.price));
+	}
+
+	@Test
+	public void aSecondPassengerBooksOnlyTheSeatLeft() throws Exception {
+		// Passenger 13700000001 holds the first two of the three seats, so a second passenger
+		// starts with nothing picked and can add only the third.
+		bookedTrip();
+		loginPassenger("13700000002", "secret");
+		PassengerHechengActivity page = openFirstPooling();
+		GridView grid = seats(page);
+		assertEquals("0元", text(page, R.id.price));
+		// A seat another passenger holds cannot be picked: the price stays, and confirming still
+		// asks for a seat without booking.
+		pickSeat(grid, 0);
+		assertEquals("0元", text(page, R.id.price));
+		click(page, R.id.comfirm);
+		awaitToast("请选座");
+
+		// 1 seat at 40, and the car type's extra of 5
+		pickSeat(grid, 2);
+		assertEquals("45元", text(page, R.id.price));
+		click(page, R.id.comfirm);
+		awaitToast("预定成功");
+		assertEquals(45, trips().get(0).getPrice(), 0);
+
+		// the first passenger's booking keeps its two seats and its price
+		backAsPassenger("13700000001", "secret");
+		assertEquals(85, trips().get(0).getPrice(), 0);
 	}
 
 	@Test
@@ -242,6 +281,29 @@
 	}
 
 	@Test
+	public void aCancelledBookingFreesItsSeats() throws Exception {
+		bookedTrip();
+		PassengerCurrentTripsActivity trips = open(PassengerCurrentTripsActivity.class, null);
+		ListView list = (ListView) trips.findViewById(R.id.listview);
+		click(row(list, 0), R.id.cancel);
+		await(() -> list.getAdapter().getCount() == 0);
+
+		// The two seats the cancelled booking held are free again, so a second passenger picks
+		// all three from the pooling's page.
+		loginPassenger("13700000002", "secret");
+		PassengerHechengActivity page = openFirstPooling();
+		GridView grid = seats(page);
+		for (int seat = 0; seat < 3; seat++) {
+			pickSeat(grid, seat);
+		}
+		// 3 seats at 40, and the car type's extra of 5
+		assertEquals("125元", text(page, R.id.price));
+		click(page, R.id.comfirm);
+		awaitToast("预定成功");
+		assertEquals(125, trips().get(0).getPrice(), 0);
+	}
+
+	@Test
 	public void theTripsPageFavouritesTheDriverOnceArrived() throws Exception {
 		bookedTrip();
 		loginDriver("13900000001", "driver1");
@@ -258,6 +320,23 @@
 		click(page, R.id.loving);
 		await(() -> page.findViewById(R.id.love).getVisibility() == View.VISIBLE);
 		assertTrue(app.drLoveDriver(1).OK());
+	}
+
+	@Test
+	public void aFullPoolingTakesNoMoreBookings() throws Exception {
+		// The pooling is taken from the first passenger's trip, as a full pooling may no longer
+		// be listed.
+		PassengerTrip first = bookedTrip();
+		loginPassenger("13700000002", "secret");
+		// Two seats asked where one is left: the server refuses and the passenger has no trip.
+		assertFalse(app.passengerBook(first.getCarPooling().getId(), 2, "", "李四", "13700000002").OK());
+		assertTrue(trips().isEmpty());
+		assertTrue(app.passengerBook(first.getCarPooling().getId(), 1, "", "李四", "13700000002").OK());
+
+		// With all three seats booked, a third passenger cannot book even one.
+		loginPassenger("13700000003", "secret");
+		assertFalse(app.passengerBook(first.getCarPooling().getId(), 1, "", "王五", "13700000003").OK());
+		assertTrue(trips().isEmpty());
 	}
 
 	@Test
